On the search screen, pressing the system back button while search results are showing closes the whole screen, so the keyword list the user started from is lost. Back from results should return to that keyword list, however many searches were made in between, and back from the keyword list should still leave the screen. Users could then try another keyword without reopening search.

Every screen change here goes through replaceFragment, which commits a plain replace on R.id.fragment and records nothing on the fragment back stack. The three branches of searchByType use it for SearchPostFragment, just as the opening keyword list does, and the comment in replaceFragment says outright that back leaves the activity instead of restoring the list. With no entry to pop, a back press falls through to closing the activity. Starting a search is a step forward from the keyword list, so that step is the one back should undo.

Recording every replacement is not the answer. If the opening keyword list also went on the stack, back from it would reveal an empty container before leaving. So replaceFragment needs to know whether it is showing results, and only then add an entry. A parameter that defaults to false does that: the calls in searchByType pass true, and any call with just a fragment keeps its present meaning.

Repeated searches need more care. If each one simply added an entry, searching "gin" and then "rum" would make back go to the "gin" results first, and the user would have to walk through every old search. Adding an entry only for the first search is worse: popping it would undo the swap to the "gin" fragment while the "rum" fragment, put there by an unrecorded replace, could stay in the container beside the restored list. Popping the named results entry inclusively before each replacement avoids both. Both the pop and the commit are queued and run in order, so the old results give way to the keyword list and then to the new results, leaving one entry. When no such entry exists, the pop does nothing. Running it for keyword lists too means a results entry restored with a recreated activity does not linger under a fresh list.

Take type "RECIPE" with "gin" in the box. Today SearchPostFragment("RECIPE", "gin") replaces the list, the back stack stays empty, and one back press closes the screen. With the change the same fragment appears with one entry recorded, so the first back press brings the keyword list back and the second leaves. Searching "gin" then "rum" also ends with one entry, and a single back press goes from the "rum" results to the keywords. DiscuzFragment and RecipeFragment build their intents for SearchActivity exactly as before.

A test should pin down the back stack count: zero with the opening list, one after a search, and still one after a second search, once pending transactions have run. It should also check that back from results shows a KeywordsFragment in the container with the activity still open, and that another back press finishes it. One thing to check by hand is that KeywordsFragment fills its list again when its view is recreated, since the restored instance will probably build a new view. The comment about leaving the activity has to change too, because it stops being true for results.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.eltanor.beastush.R
 import com.eltanor.beastush.base.BaseAppActivity
@@ -40,13 +41,13 @@
         if (keyword.length>0)
             when(keywordType){
             "RECIPE"->{
-                replaceFragment(SearchPostFragment("RECIPE",keyword))
+                replaceFragment(SearchPostFragment("RECIPE",keyword),true)
             }
             "ARTICLE"->{
-                replaceFragment(SearchPostFragment("ARTICLE",keyword))
+                replaceFragment(SearchPostFragment("ARTICLE",keyword),true)
             }
             else ->{
-                replaceFragment(SearchPostFragment("POST",keyword))
+                replaceFragment(SearchPostFragment("POST",keyword),true)
             }
 
         }else{
@@ -154,12 +155,22 @@
         initSearchType()
     }
 
-    private fun replaceFragment(fragment:Fragment){
-        // The transaction is committed without addToBackStack, so pressing back leaves the
-        // activity rather than restoring the keyword list. commit() also runs the replacement
-        // later, not at once.
+    /**
+     * Shows the fragment in R.id.fragment. Search results go on the back stack, so pressing back
+     * from them restores the keyword list. A keyword list does not, so pressing back from it
+     * leaves the activity.
+     */
+    private fun replaceFragment(fragment:Fragment, isResults:Boolean = false){
+        val resultsEntry = "SEARCH_RESULTS"
+        // Drops the results of an earlier search first, so at most one results entry exists and
+        // back never walks through old searches. Without such an entry this does nothing.
+        // popBackStack() and commit() are both queued and run later, in this order.
+        supportFragmentManager.popBackStack(resultsEntry, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val fragmentTransaction: FragmentTransaction =  supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.fragment, fragment)
+        if(isResults){
+            fragmentTransaction.addToBackStack(resultsEntry)
+        }
         fragmentTransaction.commit()
     }
 }
